A fragment placed inside another fragment (a tab page inside a pager page, or a list inside a hidden tab) counts itself as seen as soon as it resumes. It only looks at its own page and hidden state, never at its parents'. So it runs its first data load and records page_start in the statistics while its parent page is offscreen or its parent tab is hidden. Later, when the parent is shown or swiped away, the inner fragment is never told. A nested fragment should count as seen only while all its parents are seen too, and should follow their changes.

Today the fragment decides whether it is seen in three hooks. In setUserVisibleHint it uses the new hint and isHidden(). In onHiddenChanged it uses the hidden flag and getUserVisibleHint(). In onResume it uses the hint and isHidden() again. All three feed dispatchVisible, which fires onFirstLoad once, then onFragmentVisibleChange, and then onPageStart or onPageEnd. Only this fragment's own flags are used. Nothing asks whether the fragment it lives in is itself on screen.

That leaves two gaps for nested fragments. The first is at resume. A child fragment keeps the default hint of true and is not hidden. When its parent is an offscreen page of a pager, the child still resumes with the parent and reports itself seen. So onFirstLoad loads its data early, and page_start is logged for its className while the user looks at a different page. The second gap is that the fragment manager does not pass a parent's hint or hidden change down. When the user later swipes to the parent, or swipes away from it, the child's hooks are not called at all. Its visibleNow stays wrong until it is paused or resumed again.

Take an example. A parent page sits at position 1 of a pager, so its hint is false. Inside it is a child with hint true and not hidden. Under the present lines the child's onResume calls dispatchVisible(true): onFirstLoad runs and page_start is recorded. When the user swipes to position 1, the parent's setUserVisibleHint(true) changes nothing for the child. When the user swipes on to position 2, the child never records page_end. Under the new lines the child's onResume computes true && true && false and gets false. visibleNow is already false, so nothing happens. The parent's switch to seen then reaches the child, which computes true and fires onFirstLoad and page_start at that moment. Swiping away sends it page_end.

I want one small check that walks up getParentFragment() and returns false as soon as some parent is hidden or has a false user visible hint. Each of the three hooks adds it to the expression it already has. I keep the passed isVisibleToUser and hidden arguments rather than re-reading the flags. That way each hook keeps exactly the inputs it uses now, and a top-level fragment, whose walk ends at once with true, behaves exactly as before. The walk reads plain Fragment state, so it also works when a parent is not one of ours.

For the second gap, dispatchVisible tells the children after it finishes its own change. It goes through getChildFragmentManager().getFragments(), and every BaseFragment child checks itself again. That re-check uses the same guard as the hooks, rootView != null && isResumed(), so a child whose view is not built or that is not resumed is left to its own onResume. I call the child manager only while isAdded(), because asking for it from an unattached fragment throws. Putting the loop after the parent's own onPageStart or onPageEnd keeps the statistics in a sensible order: the parent starts before its child and ends before it. A child's own dispatchVisible then reaches its children in turn, so deeper nesting follows.

I considered reading the parent's visibleNow instead of its flags. That would need the parent to be a BaseFragment and to have run its hooks first. At resume, children resume after the parent's onResume, and a plain parent would never count. Reading isHidden and getUserVisibleHint works for any parent and at any point in the lifecycle.

On pause nothing changes. Children are paused before the parent's onPause, so when the parent sends its false down, the children are no longer resumed and the guard skips them. They already sent themselves false. The early return in dispatchVisible also means children are only asked again when the parent's seen state really changes, and that is the only time their answer can change.

A test should pin down several cases. A child under a parent with hint false must not run onFirstLoad on resume. It must run it exactly once when the parent's hint turns true. It must get onPageEnd when the parent is hidden with onHiddenChanged(true). A fragment with no parent must keep today's timing of onFirstLoad, onPageStart and onPageEnd. The class comment needs a word on the nested case so it stays true.

@@ -29,7 +29,8 @@
  * A screen part as a fragment. Its view is made by getPresenter, onBeforeCreate,
  * onCreateContent (which calls setContentView; the layout becomes rootView), addViewAction and
  * onAfterCreate. onFirstLoad runs the first time the fragment is seen (a page of a pager or a
- * shown tab), onFragmentVisibleChange on every change after, and onPageStart/onPageEnd mark the
+ * shown tab; a fragment inside another is seen only while each of its parents is seen too),
+ * onFragmentVisibleChange on every change after, and onPageStart/onPageEnd mark the
  * page for the statistics. smartRefreshLayout, when set, pulls to onRefresh and onLoadMore, and
  * requestDataFinish ends both.
  */
@@ -162,7 +163,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (rootView != null && isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentSeen());
         }
     }
 
@@ -170,14 +171,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (rootView != null && isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(!hidden && getUserVisibleHint() && isParentSeen());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        dispatchVisible(getUserVisibleHint() && !isHidden() && isParentSeen());
     }
 
     @Override
@@ -201,6 +202,15 @@
         } else {
             onPageEnd();
         }
+        // The fragment manager tells the children nothing when only this fragment's page or
+        // shown state changes, so they check again against the new state.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).onParentVisibleChange();
+                }
+            }
+        }
     }
 
     /**
@@ -210,6 +220,30 @@
     }
 
     public void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Whether every parent fragment is shown and is the current page of its pager; true for a
+     * fragment placed straight in an activity.
+     */
+    private boolean isParentSeen() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * A parent was seen or stopped being seen: this fragment checks again whether it is seen.
+     */
+    private void onParentVisibleChange() {
+        if (rootView != null && isResumed()) {
+            dispatchVisible(getUserVisibleHint() && !isHidden() && isParentSeen());
+        }
     }
 
     public synchronized void onPageStart() {
